Computing the hash of a request description throws a NullPointerException whenever its connection type or SDK config id is missing, even though the constructor accepts both as null. Any hash-based use of such a request, including through RequestResult, fails. Hashing should work for every value the constructor allows.

The constructor checks only id, zoneId, type and waterfallId. It stores connectionType and sdkConfigId as given, so both can be null. equals already handles that case. It compares sdkConfigId through Intrinsics.areEqual and connectionType by reference, so two instances with null there are equal. hashCode, however, calls this.sdkConfigId.hashCode() and this.connectionType.hashCode() directly. Its own comment admits that hashing needs both to be non-null. So an instance the constructor happily builds breaks the moment it goes into a HashMap or HashSet. The failure also spreads: RequestResult folds staticInfo.hashCode() into its own hash, so hashing a result fails too.

One fix the code suggests is to make the constructor reject null for these two fields as well, with Kotlin parameter checks. That would turn a late, confusing NPE into an early, named error. But callers read connectionType and sdkConfigId as optional values and pass them along, so null is probably a real, intended state. Rejecting it would break request creation. The right fix is for hashCode to honour the same contract as the constructor and equals, treating a null field as hash 0 like Objects.hashCode does.

I compute the two field hashes up front with a null check and keep the folding expression as it is. For non-null values the result is bit-for-bit what it is today, so nothing that relies on existing hash values changes. Take sdkConfigId "cfg" and a non-null connectionType: the hash is "cfg".hashCode() plus the same folded term as before. With sdkConfigId null, the present code throws a NullPointerException. The new code uses 0 for that term and returns the folded remainder times 31 plus 0. Two instances with null in the same places are equal under equals and now hash alike, which keeps the contract intact.

The comment inside hashCode becomes false and has to say that null counts as 0. The class header comment should also say that these two fields may be null and that hashing tolerates it. A test should build an instance with both fields null and check that hashCode returns without throwing. It should check that two such instances share a hash and that a RequestResult wrapping one can be hashed. It should also check that the hash of a fully populated instance is unchanged.

@@ -2,8 +2,8 @@
  * Immutable description of a mediation request, fixed when the request starts: request id, zone,
  * ad format, waterfall id, connection type and SDK config id. The constructor rejects null for the
  * first four through Kotlin parameter checks, and accepts the connection type and config id as
- * given. Equality, hashing and text use all six fields, and RequestResult includes this value in
- * its own comparisons.
+ * given, possibly null. Equality, hashing and text use all six fields and tolerate null in those
+ * two, and RequestResult includes this value in its own comparisons.
  */
 package ir.tapsell.mediation;
 
@@ -55,10 +55,13 @@
     @Override
     public final int hashCode() {
         // Uses a hash with multiplier 31 that folds fields in constructor order, adding zoneId and
-        // waterfallId through FormatBuilder.hashWith. connectionType and sdkConfigId are
-        // dereferenced here, so hashing needs both to be non-null.
-        return this.sdkConfigId.hashCode()
-                + ((this.connectionType.hashCode()
+        // waterfallId through FormatBuilder.hashWith. connectionType and sdkConfigId may be null,
+        // since the constructor accepts them unchecked; a null one counts as 0 so that hashing
+        // stays consistent with equals instead of throwing.
+        int connectionTypeHash = this.connectionType == null ? 0 : this.connectionType.hashCode();
+        int sdkConfigIdHash = this.sdkConfigId == null ? 0 : this.sdkConfigId.hashCode();
+        return sdkConfigIdHash
+                + ((connectionTypeHash
                                 + FormatBuilder.hashWith(
                                         (this.adType.hashCode()
                                                         + FormatBuilder.hashWith(
